Restoring the input widget's saved state crashes when the state is not the widget's own Bundle, and a Bundle lacking the icon entry wipes the current action icon override. Both cases should restore whatever is usable and keep the present icon, so screens survive unexpected state.

onRestoreInstanceState trusts its argument completely. It casts state to Bundle in its first statement, so any other Parcelable ends in a ClassCastException before the base class gets a chance to read it. Android matches saved view state by view id, so a layout change or a duplicate id can hand this view something that another view, or the plain base class, has saved. The second weakness is quieter: getInt without a default gives 0 when actionIconOverride is absent, and that 0 overwrites toggleIconResId even though the Bundle says nothing about the icon.

For a state that is not a Bundle, I pass it to super.onRestoreInstanceState unchanged and return. Dropping it silently would also stop the cast failure, but it would lose a base class state that is perfectly readable, and it would skip the super call that View insists on. For the missing key, the two-argument getInt with the current toggleIconResId as its default is enough. A separate containsKey check would say the same thing at greater length.

Suppose toggleIconResId is 42. A Bundle holding actionIconOverride 7 gives 7 both now and afterwards, and a stored 0 still restores 0, because the key is present. A Bundle without the key gives 0 today and leaves 42 afterwards. A BaseSavedState throws today; afterwards it reaches the base class and 42 stays. A null state passes the cast today and then fails on getParcelable; it now takes the same path to the base class. A Parcelable that View itself does not accept is probably still rejected there, which I think is right, since that judgement belongs to the base class.

The key names stay as they are, so state that is already saved remains readable. The class comment describes restore as only unpacking the two keys, so it has to mention the other path. Tests should pin down the round trip, a Bundle without the icon key, and a base class state passed in directly.

@@ -4,7 +4,8 @@
  * edit field, hint, prefix, icon and button children by id, wires the clear button, and calls
  * updateSeparator. Saved state wraps the base class's state in a Bundle together with
  * toggleIconResId, and restore unpacks the same two keys. Those keys tie the save and restore
- * methods together.
+ * methods together. State that is not a Bundle goes to the base class as it is, and without a
+ * stored icon id the current toggleIconResId is kept.
  */
 package com.peltatec.btln_framework.adapter.widgets;
 
@@ -100,12 +101,16 @@
 
     @Override
     public final void onRestoreInstanceState(android.os.Parcelable state) {
-        // Assumes state is the Bundle built by onSaveInstanceState; any other Parcelable fails
-        // here with ClassCastException.
+        // onSaveInstanceState always builds a Bundle, so any other state was saved elsewhere, for
+        // example by the base class alone. It holds no icon id; let the base class judge it.
+        if (!(state instanceof android.os.Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         android.os.Bundle bundle = (android.os.Bundle) state;
         android.os.Parcelable superState = bundle.getParcelable("instanceState");
-        // getInt yields 0 when the key is absent, so a Bundle without it resets the override to 0.
-        this.toggleIconResId = bundle.getInt("actionIconOverride");
+        // A Bundle without the key keeps the current override; a stored 0 is still restored.
+        this.toggleIconResId = bundle.getInt("actionIconOverride", this.toggleIconResId);
         // The base class receives its own saved state unwrapped, exactly as it produced it.
         super.onRestoreInstanceState(superState);
     }
